Someone consenting to share an identity document sees the shared data, the date it was added and who verified it, but never when the document expires, even if the consent item carries that date. Please show a labelled expiry date between the date added and the verification line. Documents with no expiry date, or a blank one, should keep today's text, without a placeholder line.

formatDocumentDetails builds its text from exactly three pieces: the shared-data line, an empty line, then the added-on and verified-by lines. An expiry date in the item has no way into that string. The need is half anticipated already, because formatValidUntil reads the "validUntil" key, but it returns only a bare date with no label and formatDocumentDetails never asks for it. For someone deciding whether to share a document, whether it is still valid is at least as relevant as when it was added.

The smallest sensible step is to turn formatValidUntil into a producer of a complete line, in the way formatAddedOn already supplies one, and let formatDocumentDetails place it after the date added. The two dates then sit together and verification stays last. For the label I take green_pass_details_valid_until, an existing string, rather than a new resource, which would also need translating. I pass it through KeyboardHelper.formatLabel so the line is built by the same helper as its neighbours, which probably use it too. It still has to be checked on screen that this label reads well next to the document labels, punctuation included.

The main decision is what to do when there is no date. Always printing the line with "-" would be simpler, since getValueOrDash presumably gives that for an absent key, but it would put an empty-looking expiry on every document that simply has none. I therefore make formatValidUntil return null when getNonBlankValue finds nothing, and join the lines with listOfNotNull so a null leaves no stray newline. The blank check comes before the date lookup, so a whitespace-only entry never reaches it. A non-blank entry still goes through getValueOrDash as before, so a date that cannot be formatted is probably shown as its raw text, which is better than hiding it.

Take an item whose shared, added and verified lines are S, A and V, with "validUntil" set to "2030-05-01". At present the result is "S\n\nA\nV" and the date is lost. With the change it is "S\n\nA\nE\nV", where E is the labelled expiry. If "validUntil" is missing or is "   ", the new code joins only A and V and gives "S\n\nA\nV", the same as now. The empty line after the shared data is kept in both cases.

The consent activity takes the value returned by formatConsentItem, and that call needs no adjustment; its view probably copes with one more line, as the text already spans several. The class comment at the top lists what document scopes show, so it has to mention the expiry date too. A test should pin the line order with a date present, and the unchanged text for both an absent and a whitespace-only "validUntil".

@@ -3,7 +3,8 @@
  * scope id string. formatConsentItem is the only public entry point; it dispatches to private
  * formatters, which read fields through small lookup helpers (getValue, getNonBlankValue,
  * getLocalizedValue) and take labels from the injected Resources. Document-like scopes become
- * labeled lines for shared data, date added and verification method. The COVID scope becomes a
+ * labeled lines for shared data, date added, expiry date (only if the item has one) and
+ * verification method. The COVID scope becomes a
  * labeled multi-line block, and travel preferences are resolved through translation groups the
  * caller passes in. The class keeps no state besides Resources, so calls can come in any order.
  */
@@ -220,12 +221,19 @@
         return "$fullName\n$bic\n$iban"
     }
 
+    /**
+     * The expiry line appears between the date added and the verification method, and only for
+     * items that carry an expiry date. The other lines are always there.
+     */
     private fun formatDocumentDetails(consentItem: ConsentItem): String {
         val sharedData = formatSharedData(consentItem)
         val addedOn = formatAddedOn(consentItem)
+        val validUntil = formatValidUntil(consentItem)
         val verifiedBy = formatVerifiedBy(consentItem)
+        // A null expiry line is dropped together with its line break.
+        val details = listOfNotNull(addedOn, validUntil, verifiedBy).joinToString("\n")
         // An empty line separates the shared-data line from the date and verification lines.
-        return "$sharedData\n\n$addedOn\n$verifiedBy"
+        return "$sharedData\n\n$details"
     }
 
     private fun formatSharedData(consentItem: ConsentItem): String {
@@ -259,8 +267,15 @@
         return getValueOrDash(consentItem, "added")
     }
 
-    private fun formatValidUntil(consentItem: ConsentItem): String {
-        return getValueOrDash(consentItem, "validUntil")
+    /**
+     * Returns the labeled expiry line, or null when the expiry date is absent or blank, so that
+     * documents without one do not show an empty "-" entry.
+     */
+    private fun formatValidUntil(consentItem: ConsentItem): String? {
+        if (getNonBlankValue(consentItem, "validUntil") == null) return null
+        val label = resources.getString(R.string.green_pass_details_valid_until)
+        val date = getValueOrDash(consentItem, "validUntil")
+        return KeyboardHelper.formatLabel(label, date)
     }
 
     private fun getValue(consentItem: ConsentItem, key: String): String {
